The sub-category list always has one row marked as selected, with no supported way to have none, and nothing outside the list can ask which row or category is selected. Setting an impossible position leaves the old highlight on screen until the rows happen to redraw. Reading the selected category by position can throw once the list has shrunk. Add a supported way to clear the selection, redraw the list without any highlight, and read the current selection safely, returning nothing when no row is selected. Existing callers must behave exactly as they do today.

The adapter keeps two pieces of selection state. The first is selectedPosition, which starts at 0. getView compares it with each position it binds, and only the match is highlighted. The second is selectedView, the last view that applyHighlight painted as selected. selectView uses it to unpaint the old row before painting a new one. setSelectedPosition only writes the integer and does not notify. The only outward operations are therefore "move the highlight to this view" and "remember this position for the next bind".

That leaves a gap in the adapter's own job. There is no notion of "nothing selected". A caller that wants to drop the highlight, for example when the parent category changes and no sub-category applies yet, has to guess that passing -1 to setSelectedPosition happens to match no position. Even then the row painted through selectedView keeps its pressed colours until the list rebinds, because nothing notifies and nothing unpaints it. There is also no getter. Code that needs the selected category has to keep its own copy of the index and call getItem, and getItem calls category.categories.get(position) without a bounds check.

The field comment on selectedView names a related weakness: unhighlighting does not clear it, so it can still point at a recycled row. Any new operation that unpaints the selection by going through selectedView would then repaint a view that may already show another position. So if I add a clear operation, that reference has to be dropped when its view is unhighlighted.

I add a public NO_SELECTION constant with the value -1. getView needs no new branch for it, because the test position == selectedPosition is never true for -1. Callers can also pass the constant to setSelectedPosition directly, which keeps that method's non-notifying contract unchanged. I considered a separate boolean flag. It would duplicate what the integer already expresses and add a second thing that could disagree with the position, so the sentinel is the smaller change.

clearSelection sets selectedPosition to NO_SELECTION, unpaints selectedView through applyHighlight, and then calls notifyDataSetChanged. The explicit unpaint covers the view that selectView may have highlighted directly. Probably that is the row root passed from a click handler rather than the inner itemView that getView hands over, so a rebind would not reach it through the same reference. The notify makes every bound row rebind with no match. Unlike setSelectedPosition, this method notifies because its purpose is an immediate visible change. I keep setSelectedPosition silent so that existing callers see no extra redraws.

In applyHighlight, the unselected branch now sets selectedView to null when the view being unpainted is the one remembered. The ordering comment on selectView still holds. If the same view is passed again, the first call clears and nulls the reference, and the second paints it and stores it again, so it ends highlighted as before. When getView rebinds a recycled itemView that was remembered, at a position that is not selected, the reference is dropped too. That is exactly the stale case the old field comment warned about, so I rewrite that comment to say unhighlighting the same view clears it.

For reading, I add getSelectedPosition, which returns the raw integer including NO_SELECTION. hasSelection is true only when the position is at least 0 and below getCount(). getSelectedItem returns the CategoryItemBean at that position, or null when hasSelection is false. The bounds check matters because getCount reads category.categories live. If the fragment replaces the list with a shorter one and selectedPosition was not reset, getItem would throw. getSelectedItem instead answers that nothing usable is selected. CategoryItemBean is already imported, so no new import is needed.

An example with five categories and the default selectedPosition of 0 shows the difference. Today, calling setSelectedPosition(-1) leaves row 0 painted pressed until something else triggers a rebind, and nothing can ask what is selected. With the new code, clearSelection leaves getSelectedPosition() at -1, hasSelection() false and getSelectedItem() null. The remembered view is repainted with the normal background, text colour and a transparent count background, and the notify rebinds all rows unhighlighted.

A second example: selectedPosition is 4 and the fragment then swaps in a list of two categories. getView binds positions 0 and 1 and highlights neither. Today getItem(4) throws. With the new code, hasSelection() is false because 4 is not below 2, and getSelectedItem() returns null.

One limit to keep in mind is that selectView still does not record a position. After clearSelection, a caller that highlights a row only through selectView sees the pressed colours but hasSelection stays false, and the highlight vanishes on the next bind, as it does today. The caller in the fragment probably already pairs selectView with setSelectedPosition. I note this in the selectView comment rather than change its behaviour, since existing callers depend on it as it is. The constructor call in the data callback and the public sideAdapter field on the fragment are untouched.

The class header comment also needs updating, since it describes the highlight as always tracking one row. It now says a NO_SELECTION position highlights nothing and that clearSelection notifies. The comment in getView still holds, because the highlight is still reapplied on every bind.

A test should pin down several things. A fresh adapter reports position 0 and, given a non-empty list, returns its first item. After clearSelection it reports NO_SELECTION, no selection and a null item. setSelectedPosition to a position beyond getCount yields a null item rather than an exception. Calling selectView twice with the same view leaves it highlighted and remembered. And after a remembered view is unhighlighted through a bind, a later clearSelection does not repaint it.

@@ -1,8 +1,10 @@
 /*
- * Adapts the fragment's shared categories list to selectable rows and tracks one highlighted row.
- * getView highlights the row whose position equals selectedPosition. selectView moves the
- * highlight from the view remembered in selectedView to a new one. Because setSelectedPosition
- * does not notify, the new position shows only on the next bind.
+ * Adapts the fragment's shared categories list to selectable rows and tracks at most one
+ * highlighted row. getView highlights the row whose position equals selectedPosition; with
+ * NO_SELECTION no row matches and none is highlighted. selectView moves the highlight from the
+ * view remembered in selectedView to a new one. Because setSelectedPosition does not notify, the
+ * new position shows only on the next bind. clearSelection drops the highlight at once and
+ * notifies. getSelectedPosition, hasSelection and getSelectedItem report the current selection.
  */
 package com.norbedex.app.bcj.fragment;
 
@@ -23,8 +25,14 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Last view highlighted by applyHighlight. Unhighlighting does not clear it, so it can still
-	 * point at a recycled row.
+	 * Position value meaning that no row is selected. No position matches it, so getView
+	 * highlights nothing while it is set.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Last view highlighted by applyHighlight. Unhighlighting that same view clears it, so it no
+	 * longer points at a row that has been rebound for another position.
 	 */
 	private View selectedView;
 
@@ -38,7 +46,8 @@
 	/**
 	 * Builds a fresh holder on every call, so the view passed in must contain the name and number
 	 * children. That holds for the itemView that getView passes. A null view is ignored, as when
-	 * selectView runs before anything was highlighted.
+	 * selectView runs before anything was highlighted. Unhighlighting the remembered view forgets
+	 * it.
 	 */
 	private void applyHighlight(View convertView, boolean selected) {
 		if (convertView == null) {
@@ -56,16 +65,57 @@
 			viewHolder.itemView.setBackgroundColor(category.context.getResources().getColor(R.color.category_sub_list_item_bg));
 			viewHolder.nameView.setTextColor(category.context.getResources().getColor(R.color.category_sub_list_item_text));
 			viewHolder.countView.setBackgroundColor(Color.TRANSPARENT);
+			if (selectedView == convertView) {
+				selectedView = null;
+			}
 		}
 	}
 
+	/**
+	 * Accepts NO_SELECTION to highlight nothing. Does not notify, so the change shows on the next
+	 * bind.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True only when the selected position names a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public CategoryItemBean getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return category.categories.get(selectedPosition);
+	}
+
+	/**
+	 * Leaves no row highlighted. The remembered view is unhighlighted at once and the list is
+	 * notified so that every bound row is redrawn without the highlight.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		applyHighlight(selectedView, false);
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Order matters: the old view is cleared first so that, when the same view is passed again, it
-	 * ends up highlighted.
+	 * ends up highlighted. This does not change selectedPosition, so callers that want the
+	 * highlight to survive the next bind or to be reported by getSelectedItem also call
+	 * setSelectedPosition.
 	 */
 	public void selectView(View convertView) {
 		applyHighlight(selectedView, false);
@@ -106,7 +156,7 @@
 		}
 
 		// The highlight is reapplied on every bind, so a recycled row never keeps the state of its
-		// previous position.
+		// previous position. With NO_SELECTION no position matches and every row is unhighlighted.
 		applyHighlight(viewHolder.itemView, position == selectedPosition);
 		
 		viewHolder.nameView.setText(item.getName());
